CompositeEvaluator exposes its list of items publicly, yet matching, peekLast and replaceLast go by a separately cached count. If someone changes the list and forgets updateSize, the results are silently wrong: an AndEvaluator can accept every element, an added alternative is ignored, the wrong item is replaced, or a removal ends in an index exception. Matching and the last-item methods should always reflect what the list holds at the time of the call. The public size field and updateSize must stay for existing callers, and an OrEvaluator built from a collection must still match when any one member matches.

The weakness is that the same fact lives in two places. The items list is public and final, so any code can add to it or remove from it, while size is a plain int that only becomes right again when updateSize runs. The comment on the field admits as much: matches reads only that many items, so updateSize has to follow every change. Nothing enforces that, and nothing signals when it is missed.

The worst outcome is in AndEvaluator. Its loop starts at size - 1 and returns true when no item fails. Take one created with no evaluators, so size is 0, and then add a single evaluator straight to items. The loop starts at -1, never runs, and matches returns true for every element, even those the new evaluator rejects. With the loop starting at items.size() - 1 it starts at 0, asks that evaluator, and returns false where it should.

The opposite direction fails loudly, but no more helpfully. Take an OrEvaluator with two items and a size of 2, then remove the second item directly. For an element the first item rejects, the loop goes on to index 1 and items.get(1) throws an IndexOutOfBoundsException. Once the bound comes from the list, it is 1, the loop ends after the first item, and the answer is a plain false. An item added without a refresh is the quieter variant: today it is never asked at all.

The last-item methods share the flaw. With two items and a size still at 1, peekLast returns the first item, and replaceLast overwrites that first item while leaving the real last one in place. That damages the composite instead of just misreading it, because a condition is lost and a stale one survives. Both methods should work from the end of the list as it stands when they are called.

One remedy would be to call updateSize at the top of matches. I don't want that. Matching is a read, and an evaluator may well be shared between threads that only match with it; writing a public field on each call would turn a read into a write for no gain. Another would be to make items a list that maintains the count itself, but that means covering every mutating method of ArrayList, iterators and sublists included, to protect a number that the list already knows.

So the decisions read the list directly. ArrayList.size() is a field read behind a method call, so the cache saves next to nothing here. I keep indexed loops instead of switching to for-each, since matches probably runs once per element over whole documents and an iterator per call would be needless allocation. It also leaves the evaluation order alone: the or loop goes forwards, the and loop goes backwards and stops at the first failure.

The field itself has to stay. It is public, as is updateSize, and code elsewhere may read one or call the other; I still have to check who does. Keeping both means a caller that dutifully refreshes the count after each change sees exactly what it sees today. What changes is the meaning I can promise: size is the count as of the last refresh, useful to outside readers, and no longer something that matching depends on. The comments need to say this, because the present one states a rule that stops being true.

The OrEvaluator constructor that takes a collection also consults the cached count, and there the test is pointless. At that moment size is 0, as the comment above it says, so the branch that wraps everything in an AndEvaluator can never be taken. It is also a trap: if somebody made the count current before the test, an or of several evaluators would quietly become a requirement that all of them match. I drop the condition and keep the direct addAll followed by the refresh. The result for callers is identical, and the comment can state the intent rather than explain an accident.

Empty composites need care, because their behaviour is easy to change by mistake. An OrEvaluator without items still returns false, and an AndEvaluator without items still returns true. peekLast still returns null, now on the basis of the list being empty. replaceLast on an empty list still computes index -1 and lets set throw, which I leave alone since its comment already documents that at least one item is needed; only the wording moves from size to items.

One case I deliberately leave out is a list that is changed while a match is in progress, say by one of the evaluators being asked. The or loop takes its bound once at the start, as it does now, so an item appended midway is not asked until the next call, and a removal midway can still run past the end. Supporting that would take a copy per call, which is a high price for something no sensible evaluator should do. The same goes for changes from another thread.

Tests should pin the stale cases first, by touching items without calling updateSize. An AndEvaluator built empty and then given one rejecting evaluator must return false. An OrEvaluator given a second, accepting evaluator directly must return true, and one whose second item is removed must return false without throwing. peekLast must return the evaluator that was just appended, and replaceLast must swap that one and leave the earlier item untouched.

Beside those I would keep a few checks on what must not move. An OrEvaluator built from a collection of one accepting and one rejecting evaluator matches, which guards against the all-must-match reading ever coming back. Both empty cases keep their answers, and size equals the number of items after construction from a collection and after an explicit updateSize. Reading size after a direct change without a refresh still gives the old number, and I prefer to document that rather than test it as a feature.

@@ -13,12 +13,21 @@
 /**
  * Abstract evaluator which combines multiple evaluators. Whether all of them or any of them
  * must match is defined by the subclasses.
+ * <p>
+ * The items list alone decides what is combined. Every call looks at the list as it is at that
+ * moment, so a change to it takes effect with the next call.
  */
 public abstract class CompositeEvaluator extends Evaluator {
+  /**
+   * The combined evaluators, in order. The list may be changed directly: matches, peekLast and
+   * replaceLast go by its current content and need no call of updateSize.
+   */
   public final ArrayList<Evaluator> items;
+
   /**
-   * Cached count of items. matches reads only this many, so updateSize must follow every change to
-   * items.
+   * Count of items as of the last updateSize. It is meant for outside readers only. After a direct
+   * change to items it is out of date until updateSize is called, so nothing here may decide by it;
+   * use items.size() instead.
    */
   public int size = 0;
 
@@ -33,33 +42,36 @@
   }
 
   /**
-   * Replaces the last item with a different evaluator.
+   * Replaces the last item with a different evaluator. The last item is the one which is at the end
+   * of items when this is called.
    */
   public void replaceLast(Evaluator evaluator) {
-    // Needs at least one item. When size is 0 the index is -1 and set throws.
-    items.set(size - 1, evaluator);
+    // Needs at least one item. When items is empty the index is -1 and set throws.
+    items.set(items.size() - 1, evaluator);
   }
 
+  /**
+   * Returns the item which is at the end of items when this is called, or null if there is none.
+   */
   @Nullable
   public Evaluator peekLast() {
-    return size > 0 ? items.get(size - 1) : null;
+    return items.isEmpty() ? null : items.get(items.size() - 1);
   }
 
+  /**
+   * Brings size in line with items. Only code which reads size depends on this; matching does not.
+   */
   public void updateSize() {
     size = items.size();
   }
 
   public static final class OrEvaluator extends CompositeEvaluator {
     /**
-     * Construct an OrEvaluator out of a collection of subevaluators. While constructing,
-     * size is still 0, so the subevaluators are added directly.
+     * Construct an OrEvaluator out of a collection of subevaluators. Each subevaluator becomes an
+     * item of its own, so it is enough if any one of them matches.
      */
     public OrEvaluator(Collection<Evaluator> evaluators) {
-      if (size > 1) {
-        items.add(new AndEvaluator(evaluators));
-      } else {
-        items.addAll(evaluators);
-      }
+      items.addAll(evaluators);
       super.updateSize();
     }
 
@@ -77,8 +89,9 @@
 
     @Override
     public boolean matches(Element vRoot, Element e) {
-      // With no items this returns false.
-      for (int size = this.size, i = 0; i < size; ++i) {
+      // With no items this returns false. The bound comes from items, as the size field may be out
+      // of date. It is read once, so items added during the loop are not asked.
+      for (int count = items.size(), i = 0; i < count; ++i) {
         if (items.get(i).matches(vRoot, e)) {
           return true;
         }
@@ -107,8 +120,10 @@
 
     @Override
     public boolean matches(Element vRoot, Element e) {
-      // Stops at the first failing item. With no items this returns true.
-      for (int i = size - 1; i >= 0; --i) {
+      // Goes from the last item to the first and stops at the first failing one. With no items this
+      // returns true, so the start must come from items: an outdated size of 0 would accept every
+      // element.
+      for (int i = items.size() - 1; i >= 0; --i) {
         if (!items.get(i).matches(vRoot, e)) {
           return false;
         }
